Requests that declare no fields of their own, but inherit fields from a parent request class, are sent with empty parameters. Their inherited data is silently dropped even though the Gson form would include it. The reverse also happens. A request whose only declared members are static constants, transient fields or compiler-generated fields is treated as having content. It then sends a JSON object, possibly encrypted, instead of the empty string that field-less requests use. The check for an empty request should agree with what Gson would actually serialize, so the parameters match the request's real content.

Today the constructor decides whether a request is empty with `mRequest.getClass().getDeclaredFields().length == 0`. That array holds only the fields written on the concrete class. It includes every kind of field there: static constants, transient fields and synthetic fields such as an inner class's reference to its enclosing instance. It excludes everything inherited from a superclass. When the array is empty, the parameters become the empty string. Otherwise the code builds the Gson form of the request, or uses the preset string, and possibly encrypts it.

The Gson form follows different rules. Gson walks the whole class hierarchy and picks up inherited instance fields. By default it skips static and transient fields, and its excluder also drops synthetic fields. So the emptiness test and the serializer disagree in both directions, and each disagreement produces a wrong request body.

Take a request class with no fields of its own that extends an intermediate request class declaring `private String userId`. Under the present lines `getDeclaredFields()` on the concrete class is empty, so `isNullEntity` is true and the parameters are `""`. The `userId` value never leaves the client, even though `new Gson().toJson(mRequest)` would have produced `{"userId":"..."}`. Now take a request class whose only member is a `private static final long serialVersionUID`. Today the array has length one, so the request is not treated as empty. With no preset string, parameters become the Gson output, which is `{}`, and when `needEncrypt()` is true that `{}` is then encrypted. A truly field-less request sends `""` instead, so two requests with identical content are sent differently depending on an irrelevant constant.

The fix is to make the emptiness test count exactly what Gson would serialize. I walk from the request's class up through its superclasses and look at each level's declared fields. A field counts as soon as one is found that is not static, not transient and not synthetic. The walk stops at `Object` and at `QuaririaHttpRequest` itself. The base type probably holds the preset parameters string behind `getParameters()`. That field is plumbing, not payload, and counting it would make every request look non-empty and break the `""` case. If `QuaririaHttpRequest` turns out to be an interface, the stop at `Object` still ends the loop. Comparing a `Class<?>` against `QuaririaHttpRequest.class` with `!=` is a plain reference check and compiles either way.

I considered keeping the `getDeclaredFields()` length check and only subtracting static fields. That fixes the constant case but not the inherited-field case, which is the more harmful one because it loses data. Another option is to serialize first and compare the output with `{}`. That changes meaning, though. A request with declared but currently null fields serializes to `{}` today and is sent as `{}`, possibly encrypted. The server may well tell that apart from `""`, and that behaviour is not what is broken here. The check should stay about the shape of the class, not the values in it.

The logic goes into a small private static helper that takes the request, and `isNullEntity` becomes its negation. The rest of the constructor stays as it is. The annotation lookup, the choice of preset parameters over the request's own JSON, and the call to `encryptData` only when `needEncrypt()` is true are all unchanged. The helper needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so both imports are required. The constructor's Javadoc currently says "A request with no declared fields sends """, and the inline comment explicitly says inherited fields are not counted. Both become false, so I reword them to describe the new rule. The comment keeps the note about PublicKeyRequest, stated as a request that declares and inherits nothing.

Edge cases are worth checking. A concrete class with no fields whose direct superclass is `QuaririaHttpRequest` still gives `""`, because the walk stops before reaching the base type. Any field-less request relying on today's behaviour keeps it, provided nothing in between adds fields. A class with only synthetic fields, such as a non-static inner request class with nothing else, now counts as empty. Gson would emit nothing for it anyway. A class with a transient cache field plus a real instance field is still non-empty because of the real field. Deep hierarchies are handled because each level is inspected in turn, and the first qualifying field ends the search early.

The one caller builds a `RequestEncryptor` from a request and reads `getGson()`. Its use compiles and works unchanged. Only the parameters text differs, and only for the two mismatched shapes described above. `getGson()` itself still serializes `operation` and `parameters`, and unannotated requests still produce `{}`. Nothing about the wire format for correctly shaped requests moves.

A test should cover four cases. A subclass with no own fields but an inherited populated field should get that field's JSON as parameters rather than `""`. A class with only a static constant should get `""`. A class extending the base type directly with no fields should still get `""`. A class with a declared but null instance field should still get `{}`. Each case should be run with `needEncrypt` false so the plain text can be compared directly, plus at least one encrypted variant to confirm the empty string is not passed to `encryptData`.

@@ -11,6 +11,8 @@
 import com.quariria.key.internal.components.server.SessionKeyManager;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 功能描述：将请求按注解组装为 operation 与 parameters，需要时对参数加密
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Without QuaririaHttpAnnotation, operation and parameters stay null. A request with no declared
-     * fields sends "". Otherwise preset parameters take priority over the request's own JSON, and
+     * Without QuaririaHttpAnnotation, operation and parameters stay null. A request with no field that
+     * Gson would serialize, declared or inherited, sends "". Otherwise preset parameters take priority
+     * over the request's own JSON, and
      * the result is encrypted only when needEncrypt is true.
      */
     public RequestEncryptor(QuaririaHttpRequest mRequest) {
@@ -53,9 +56,10 @@
         if (annotation == null) {
             return;
         }
-        // getDeclaredFields counts only fields declared on the concrete class, not inherited ones;
-        // PublicKeyRequest declares none, so its parameters become an empty string.
-        boolean isNullEntity = mRequest.getClass().getDeclaredFields().length == 0;
+        // The emptiness test follows the same field rules as the Gson form below: inherited instance
+        // fields count, while static, transient and synthetic ones do not. A request such as
+        // PublicKeyRequest that declares and inherits none gets an empty string as its parameters.
+        boolean isNullEntity = !hasSerializableFields(mRequest);
         QuaririaHttpAnnotation quaririaHttpAnnotation = (QuaririaHttpAnnotation) annotation;
         setOperation(quaririaHttpAnnotation.operation());
         if (isNullEntity) {
@@ -88,5 +92,25 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Reports whether the request carries any field that Gson would serialize. The walk covers the
+     * request's own class and its superclasses up to, but not including, QuaririaHttpRequest, and
+     * skips static, transient and synthetic fields, which Gson leaves out as well.
+     */
+    private static boolean hasSerializableFields(QuaririaHttpRequest mRequest) {
+        for (Class<?> type = mRequest.getClass();
+             type != null && type != Object.class && type != QuaririaHttpRequest.class;
+             type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
